The save button in the profile editor's bottom bar can be disabled without the bar saying why. A changed username still waiting for its availability answer looks the same as a rejected one: a disabled button and nothing else. The bar should show the username error when there is one, and show that a check is pending while a changed username has no answer yet. When the button is enabled, and what a tap does, must stay as they are. The bar may become slightly taller, but it should not change height each time a check starts or ends.

The bar holds one button, and everything it knows about the username is squeezed into a single boolean. The button is enabled when `usernameAvailable` is true or the typed name equals the saved one, and when `usernameError` is null. That rule is sound, but its result is the only thing the user gets. An unanswered check, a name that is not available and a name with an error all end in the same disabled button, although the four states passed in already tell most of those cases apart.

Two inputs show it. Say the saved name is "ali" and the user types "ali2", with null availability and no error. The present condition is false, so the button is disabled and the bar is otherwise blank. With the new lines the button is still disabled, but `checking` is true and a progress line runs along the top of the bar. If the error then becomes "Too short", today's bar looks exactly as before; the new one stops the progress line and prints "Too short" above the disabled button. For the unchanged "ali" with null availability and no error, the button is enabled before and after, and neither hint appears.

I split the condition into named values: `unchanged`, `canSubmit` and `checking`. `canSubmit` is the same logical expression as the one on the button now, with the error test written first, so no combination of inputs changes its answer. `checking` needs a null error, a changed name and null availability. The two can never both be true: with no error, `canSubmit` needs either an unchanged name or true availability, and `checking` rules out both. Putting them side by side makes that easy to confirm, which a second condition buried in the indicator would not.

For the error I print the string that already arrives in `usernameError` instead of composing a new message. It is the same value that blocks the button, so the text and the disabled state cannot disagree. The editor's input field probably shows it too, but that field can be scrolled away from the bar, and the explanation belongs next to the control it blocks. A blank error still disables the button, because the rule tests for null only; I merely skip drawing an empty line of text for it.

One case stays without words: availability false with a null error. The button is disabled, `checking` is false, and there is no string here to print. The view model probably sets an error together with a false answer, which would make the case brief or absent, but that has to be checked. Inventing a literal message would be wrong in a bar whose label comes from `stringResource`, and a new resource would live elsewhere. At least the progress line is not shown then, so the bar does not claim to be waiting for an answer it already has.

The meaning of null availability matters too. The comment above the button says that "ali2" stays disabled until availability becomes true, so treating null on a changed name as "no answer yet" fits. If a failed request also leaves the value null, the line would keep running until the name changes or an answer arrives. Whether that happens depends on the view model and still has to be checked. The button itself would be no worse off, since it is disabled in that state today.

Layout needs some care, because a check may start on nearly every keystroke. If the indicator came and went freely, the bar would grow and shrink while the user types and push the screen content around. I therefore give it a slot 4 dp high that is always present and is merely empty when idle. The price is a bar that is permanently 4 dp taller. The error text does add height when it appears, which I accept because it changes less often and has to be read.

The inner `Card` repeats the container colour, shape and elevation of the one around it, and its own comment says its inset padding adds nothing. The bar now needs a padded group for the text and the button, so a plain `Column` takes that card's place. The 8 dp moves from the button to the column, which leaves the button with the same margin and lines the error text up with its edge. `EditProfileScreen` builds the bar from the same seven values as its `bottomBar`, and that call needs no change.

A Compose test should pin the button and both hints together. With saved name "ali": unchanged and unanswered gives an enabled button and no hints; "ali2" unanswered gives a disabled button and a progress indicator; "ali2" with true availability gives an enabled button and no indicator. An error must disable the button and show its text even when the name is unchanged or availability is true. A last case should compare the bar's height with and without a pending check, since that is the easiest property to lose later.

@@ -2,15 +2,22 @@
  * Bottom bar that holds the save button of the profile editor. Whether the button is enabled
  * depends on username availability, the saved username and any username error. A click asks the
  * view model to save, and the back stack is popped only through the onComplete callback handed to
- * it.
+ * it. The bar also says why saving is blocked: it shows the username error above the button, and
+ * a progress line along its top edge while a changed username has no availability answer yet.
  */
 package `in`.obrilor.next.ui.screens.profile
 
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -46,28 +53,35 @@
             colors = CardDefaults.cardColors(containerColor = colors.background),
             elevation = CardDefaults.cardElevation(defaultElevation = 4.dp),
         ) {
-            // The outer card's navigationBarsPadding already consumes the navigation-bar insets,
-            // so the same modifier here adds no further padding.
-            Card(
+            val error = usernameError.value
+            val unchanged = username.value == user.value.username
+            // Submittable when the username is available or unchanged, and has no error
+            val canSubmit = error == null && (unchanged || usernameAvailable.value == true)
+            // A changed username without an error is still waiting for its availability answer
+            val checking = error == null && !unchanged && usernameAvailable.value == null
+
+            UsernameCheckIndicator(checking)
+            Column(
                 modifier =
                     Modifier
                         .fillMaxWidth()
-                        .navigationBarsPadding(),
-                shape = RectangleShape,
-                colors = CardDefaults.cardColors(containerColor = colors.background),
-                elevation = CardDefaults.cardElevation(defaultElevation = 4.dp),
+                        .padding(8.dp),
             ) {
+                if (!error.isNullOrBlank()) {
+                    Text(
+                        text = error,
+                        modifier = Modifier.padding(bottom = 8.dp),
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
                 // Traces: an unchanged "ali" with null availability and no error is enabled.
                 // "ali2" stays disabled until availability becomes true. Any non-null error
                 // disables the button, even for the unchanged name.
                 CustomButton(
-                    modifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(8.dp),
+                    modifier = Modifier.fillMaxWidth(),
                     text = stringResource(R.string.submit_changes),
-                    // Submittable when the username is available or unchanged, and has no error
-                    enabled = (usernameAvailable.value == true || username.value == user.value.username) && usernameError.value == null,
+                    enabled = canSubmit,
                     onClick = {
                         viewModel.saveProfileChanges(
                             onComplete = {
@@ -79,4 +93,14 @@
             }
         }
     }
+
+    // The slot keeps its height when idle, so the bar does not jump as checks start and end.
+    @Composable
+    private fun UsernameCheckIndicator(checking: Boolean) {
+        Box(modifier = Modifier.fillMaxWidth().height(4.dp)) {
+            if (checking) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
+        }
+    }
 }
